The agreement text under a form can only be made by joining segments in the order the code passes them. The sentence is therefore cut into fragments, and its word order is fixed in the code, so a language that puts the agreement names elsewhere cannot have a natural sentence.

A translator should be able to write the whole sentence as one string, kept in the string resources if wanted, with numbered or plain placeholders marking where each segment goes. The links must look and behave as they do now, a wrong placeholder must not crash the screen, and existing calls must keep working.

`buildSubsectionForAgreement` takes a vararg of `SubsectionText` and joins them into one `SpannableStringBuilder`. Argument order is therefore sentence order, and the plain words between two agreements have to be segments of their own. That works for one language. For a second one, the caller either translates loose fragments or branches on the locale to reorder the arguments. The cause is that the function has no notion of a sentence, only of pieces.

The natural shape for this on Android is a string with the placeholders translators already know, `%1$s` and `%2$s`, plus plain `%s` for a sentence with a single link. I add an overload that takes the template first and the segments after it. The existing signature and body stay as they are. A `String` in first position cannot be confused with a `SubsectionText`, so calls that pass only segments still resolve to the old function. A second overload on `Fragment` takes a resource id and reads the template with `getString`, because a translated sentence normally lives in the resources.

Running `String.format` on the template and then searching the result for each `desc` is tempting, but it is fragile. A description can also occur in the surrounding words, and the link would land on the wrong part. Instead I walk the placeholders with a regex, copy the template text before each one, and append the segment built by the existing function. Appending a spanned text to a `SpannableStringBuilder` copies its spans, so colour, missing underline and click behaviour come from the code that already defines them, and there is no second `ClickableSpan` to maintain.

Take two agreement segments with the descriptions "Terms" and "Privacy Policy". Today an English sentence needs four arguments: "I agree to the ", the first link, " and ", and the second link. With the template "I agree to the %1$s and %2$s", the first placeholder starts at index 15, so characters 0 to 14 are copied, the first link follows, and copying resumes at index 19. The result is "I agree to the Terms and Privacy Policy", the same text as the four joined pieces. With "%2$s and %1$s: I agree" and the same two arguments in the same order, the result is "Privacy Policy and Terms: I agree". Passing those two segments alone to the joining function can only give "TermsPrivacy Policy".

Mistakes in a translation need a defined result. With two segments, `%3$s` looks up index 2 and `%0$s` looks up index -1. `getOrNull` returns null for both, so the placeholder stays in the text as written, where a tester can see it. A number too large for an `Int` goes through `toIntOrNull` and ends the same way. I prefer this to throwing, because one bad translation should not take down a screen. The opposite mistake, a segment that no placeholder names, drops that segment, and the comment on the overload says so, since a missing agreement matters. The pattern only matches the two placeholder forms, so "100% sure" stays untouched.

Repetition also matters. If a template names `%1$s` twice, both places should be links. A span object can be attached to a given text only once, so reusing one built segment would leave the later place without a link. Building the segment anew for each placeholder gives each occurrence its own span.

Tests should pin down the resulting string and the span ranges for the in-order and swapped templates, for a repeated placeholder, for `%s` used twice taking the first and then the second segment, and for `%3$s` with two segments. One more test should join plain and agreement segments without a template and expect the present result. The comment on the joining function also has to say that it keeps the order given and point to the template form.

@@ -13,6 +13,9 @@
 import com.alberix.huilaidian.merchant.UserManager
 import com.alberix.huilaidian.merchant.activities.WebViewActivity
 import com.alberix.huilaidian.merchant.uni.module.checkOutToLogin
+
+/** A placeholder in an agreement template: `%1$s` with its number, or a plain `%s`. */
+private val AGREEMENT_PLACEHOLDER = Regex("%(?:(\\d+)\\\$)?s")
 
 /**
  * Logs the user out on this device: the stored user stays but is no longer checked in, the
@@ -36,8 +39,9 @@
     @JvmName("deviceId") get() = getDeviceId()
 
 /**
- * Joins the segments into one text; agreement segments are coloured links that run their click
- * listener, or open their agreement page when they have one.
+ * Joins the segments into one text, in the order given; agreement segments are coloured links
+ * that run their click listener, or open their agreement page when they have one. For a sentence
+ * whose word order depends on the language, pass a template before the segments.
  */
 fun buildSubsectionForAgreement(vararg segments: SubsectionText): SpannableStringBuilder =
     SpannableStringBuilder().apply {
@@ -59,3 +63,30 @@
             }
         }
     }
+
+/**
+ * Puts the segments where [template] names them, so that each language can order its sentence:
+ * `%1$s` is the first segment and `%2$s` the second, while each plain `%s` takes the next one.
+ * The segments look and click as in the joined text. A placeholder without a segment stays as
+ * written, and a segment that no placeholder names is left out.
+ */
+fun buildSubsectionForAgreement(template: String, vararg segments: SubsectionText): SpannableStringBuilder =
+    SpannableStringBuilder().apply {
+        var copied = 0
+        var nextIndex = 0
+        AGREEMENT_PLACEHOLDER.findAll(template).forEach { match ->
+            val number = match.groupValues[1]
+            val index = if (number.isEmpty()) nextIndex++ else (number.toIntOrNull() ?: 0) - 1
+            segments.getOrNull(index)?.let { segment ->
+                append(template, copied, match.range.first)
+                // Built anew each time: a repeated placeholder needs a span of its own.
+                append(buildSubsectionForAgreement(segment))
+                copied = match.range.last + 1
+            }
+        }
+        append(template, copied, template.length)
+    }
+
+/** The agreement text whose template is the string resource [templateId]. */
+fun Fragment.buildSubsectionForAgreement(templateId: Int, vararg segments: SubsectionText): SpannableStringBuilder =
+    buildSubsectionForAgreement(getString(templateId), *segments)
